If comparing or hashing a delivery-status entry throws part way through, the entry stays stuck in its "already comparing" or "already hashing" state. After that, equals answers by identity and hashCode always returns 0. A failure should leave the entry behaving normally afterwards.

equals stores the compared object in __equalsCalc and only clears it on the normal path, after both field comparisons finish. hashCode works the same way with __hashCodeCalc: it sets the flag to true before summing and resets it only after both field hashes are added. If a field's equals or hashCode throws, the reset never runs and the guard stays set on that instance. The throw could be a RuntimeException from the EndUserIdentifier comparison, or probably a StackOverflowError from a deep chain. From then on, every later equals call with a different entry takes the `__equalsCalc != null` branch. Every later hashCode call takes the `__hashCodeCalc` branch.

Take an entry a whose destinationAddress throws once while being compared with b. Today a.equals(c), where c has equal fields, returns false, because __equalsCalc still holds b and b != c. a.equals(b) returns true by identity without looking at any field. After a throw inside hashCode, a.hashCode() returns 0 on every call instead of 1 plus the field hashes. That quietly breaks any set or map holding these entries. With the fix, the exception still reaches the caller. The next a.equals(c) compares the fields and returns true, and the next hashCode gives the real sum again.

The narrow fix is to do the reset in a finally block in both methods. The guard must clear whatever happens, and the guard is the only state the interrupted call leaves behind. Catching the exception and returning false or 0 would hide a real fault, so the exception should propagate as it does now. Removing the guards is also wrong, because they are what stops a cyclic reference from looping forever. The methods stay synchronized, so no other thread can see the guard while it is set. A cycle inside a single call still short-circuits exactly as before, because the finally runs only when the outermost call for that instance unwinds.

The comment about resetting "before returning" no longer describes the code and needs rewording. A test should have a field whose equals or hashCode throws once. It should check that the exception propagates, then that a later equals with an equal entry returns true and a later hashCode matches a fresh entry with the same fields.

@@ -74,14 +74,18 @@
             return this.__equalsCalc == obj;
         }
         this.__equalsCalc = obj;
-        // A field matches when both sides are null or when this side is non-null and its equals
-        // accepts the other's value; deliveryStatus therefore compares by identity, because
-        // DeliveryStatus.equals is ==.
-        boolean _equals = ((this.destinationAddress == null && other.getDestinationAddress() == null) || (this.destinationAddress != null && this.destinationAddress.equals(other.getDestinationAddress())))
-                && ((this.deliveryStatus == null && other.getDeliveryStatus() == null) || (this.deliveryStatus != null && this.deliveryStatus.equals(other.getDeliveryStatus())));
-        // Reset before returning so that the next comparison, with any object, takes the full path
-        // again.
-        this.__equalsCalc = null;
+        boolean _equals;
+        try {
+            // A field matches when both sides are null or when this side is non-null and its equals
+            // accepts the other's value; deliveryStatus therefore compares by identity, because
+            // DeliveryStatus.equals is ==.
+            _equals = ((this.destinationAddress == null && other.getDestinationAddress() == null) || (this.destinationAddress != null && this.destinationAddress.equals(other.getDestinationAddress())))
+                    && ((this.deliveryStatus == null && other.getDeliveryStatus() == null) || (this.deliveryStatus != null && this.deliveryStatus.equals(other.getDeliveryStatus())));
+        } finally {
+            // Reset even when a field's equals throws, so that the next comparison, with any
+            // object, takes the full path again instead of answering by identity.
+            this.__equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -93,13 +97,17 @@
         // Starts at 1 and adds each non-null field's hash, so both fields null gives 1; int
         // overflow in the sum just wraps.
         int _hashCode = 1;
-        if (getDestinationAddress() != null) {
-            _hashCode += getDestinationAddress().hashCode();
+        try {
+            if (getDestinationAddress() != null) {
+                _hashCode += getDestinationAddress().hashCode();
+            }
+            if (getDeliveryStatus() != null) {
+                _hashCode += getDeliveryStatus().hashCode();
+            }
+        } finally {
+            // Cleared even when a field's hashCode throws, so later calls do not keep returning 0.
+            this.__hashCodeCalc = false;
         }
-        if (getDeliveryStatus() != null) {
-            _hashCode += getDeliveryStatus().hashCode();
-        }
-        this.__hashCodeCalc = false;
         return _hashCode;
     }
 
